The link on this screen that sends the change-of-email mail again can be tapped at any moment, as often as the user likes. Each tap asks the account service for another mail, even when the previous one went out seconds ago and is probably still on its way. Please make users wait 60 seconds between mails. The link should be inactive when the screen opens, while a request is running and after each successful resend, and should show the seconds left. If a resend fails, the user may try again at once. The existing toasts stay as they are.

The resend link today is a plain text view with an underlined label and a click listener. The listener records the click, checks for a network connection, shows the progress dialog and sends a message to emailCheckHandler. Nothing in it asks when the last mail went out, and nothing alters the link afterwards. It looks and behaves the same one second after a successful send as it does an hour later.

Mail delivery is not instant, so somebody who looks in the inbox, finds nothing and taps again is the ordinary case. On a successful result the handler closes the dialog and says a new mail has been sent, and the link is ready for another tap straight away. Every such tap costs another request, and the user probably ends up with several similar mails and no idea which link to follow. The setup method is even called startCountdown, although no countdown happens in it.

There is a narrower gap while a request is in progress. The listener calls removeMessages before sending, which drops a request that is still queued, but it cannot recall one that the handler has already begun to process. The only other thing that might hold a second tap back is the progress dialog, and how firmly that blocks the screen is decided elsewhere. I prefer the link itself to refuse taps until an answer has arrived.

So the link gets three appearances: ready, sending and waiting. Ready is the underlined text of today, enabled. Sending and waiting are both disabled plain text and differ only in the label. Two small methods, showResendReady and showResendInactive, own the text and the enabled flag together, so the label cannot promise something the link does not do. A disabled view does not deliver a touch click to its listener, so the listener needs no time check of its own.

The simpler alternative is to remember the time of the last send and show a toast when a tap comes too early. That needs less code, but it lets people tap and then scolds them, and they still have to guess how long to wait. A visible countdown answers the question before it is asked. CountDownTimer is part of the platform and calls back on the thread that creates it, which here is the thread that sets up the view or runs resultHandler, so the label can be updated directly.

The wait begins in two situations that need separate thought. When the screen opens, it announces a mail that has probably just been sent, so startCountdown begins a full wait. After a successful resend, the resendMessageWhat case begins a new one. After a failure no mail went out, so the resultMessageWhat case makes the link ready again, and a retry is possible immediately, as it is now. The missing-network branch returns before the link is touched, so it also leaves the link tappable.

Take a user who resends successfully and taps again three seconds later. Under the present lines the second tap records another click, shows the dialog again and sends another request. Under the new lines the link is disabled at that moment and its label reads 再发一次邮件(57秒), since about 57000 milliseconds remain. The tap does nothing, and no click is recorded either, which seems right for a link that is visibly inactive.

The label rounds up. With 59400 milliseconds left it shows 60, and with 400 left it shows 1, because 400 plus 999 divided by 1000 is 1. Rounding down would show 0 for the whole final second while the link still refuses taps. I also set the label before starting the timer, so the link reads 60 seconds from the outset without depending on when the first tick comes.

The tick interval deserves care. Some platform versions skip the tick when less than one interval remains and go straight to onFinish. With a one-second interval the label could then sit on 2 for almost two seconds and jump to ready. A tick every 500 milliseconds leaves room for the 1 to appear, and the cost is setting a short text twice a second for one minute.

Lifetime is the next concern, because a running timer holds on to the activity. The fragment now cancels it in onDestroyView and sets resendTextView to null. A result can still arrive after that, since the query runs on another looper. The three methods that deal with the link check for the null view, so a late success does not start a countdown for a screen that has gone. The dialog and toast calls in the result handler stay exactly where they are.

A less obvious case is a view that is set up again while a request is still running. The new view starts its own wait, and then a failure arrives and wants the link ready. If the timer kept going, its next tick would disable the link again within half a second. For that reason showResendReady cancels any running timer first. When the timer itself calls it from onFinish, that cancel has nothing left to do. Starting a wait also cancels the previous one, so two timers never compete for the label.

Once the listener has to manage the link as well, I think it reads better as a method of the fragment, so requestResend takes over its body with the same order of steps: record, check the network, show the dialog, send. The removal of a queued request stays, because it is harmless and still guards the queue. The comment in onActivityCreated says that startCountdown only wires listeners and sets text. That stops being true, so it has to mention the wait, while its point about the handler still holds.

UserAccountSettingActivity opens this screen with an ordinary intent for BindOldEmailCompleteActivity, and nothing about that has to change. What its users notice is that the link is inactive for the first minute. I do not carry the remaining time over when the screen is closed and opened again. Reopening probably follows a newly sent mail, so a full wait is the sensible start, though it is worth checking that the settings screen really sends one each time.

A test should pin down the transitions more than the timing. On opening, the link is disabled and shows 60 seconds; when the timer finishes, it is enabled with the underlined text. A tap disables it with the sending label, a failure result enables it at once, and a success result starts a wait of 60 seconds again. Two more cases matter: a tap without a network leaves the link enabled, and a success that arrives after the view is destroyed starts no timer. The label is easy to check alone with 60000, 59400 and 400 milliseconds, which give 60, 60 and 1.

@@ -4,7 +4,9 @@
  * inner fragment. The fragment then writes the masked address into the tips text. Tapping the
  * resend link posts a message to a handler on the worker looper. That handler queries the account
  * API and forwards the outcome to a second handler, which closes the progress dialog and picks a
- * toast. The main button, like the back button, only closes the screen.
+ * toast. The resend link is inactive while a request runs and for a fixed wait after each mail,
+ * with the seconds left in its label. The main button, like the back button, only closes the
+ * screen.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -12,6 +14,7 @@
 import com.zaltatro.common.skinpro.entity.SkinColorType;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,6 +60,20 @@
 	 * when a click arrives.
 	 */
 	private EmailCheckHandler emailCheckHandler;
+	/**
+	 * How long the resend link stays inactive after a mail has gone out. The label is refreshed
+	 * twice a second, because the timer may skip a tick that falls within its last interval.
+	 */
+	private final long resendWaitMillis = 60 * 1000;
+	private final long resendTickMillis = 500;
+	/**
+	 * The resend link; null while the fragment has no view, so that a late result leaves it alone.
+	 */
+	private TextView resendTextView;
+	/**
+	 * Counts the wait down; null when no wait is running.
+	 */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected AbsFrameworkFragment createFragment() {
@@ -76,8 +93,8 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// Runs before the handler below is created; startCountdown only wires listeners and
-			// sets text, so nothing touches the handler until a later click.
+			// Runs before the handler below is created; startCountdown wires listeners, sets text
+			// and starts the resend wait, so nothing touches the handler until a later click.
 			startCountdown();
 			getBackButton().setOnClickListener(new View.OnClickListener() {
 
@@ -124,28 +141,39 @@
 			
 			mobileTextView.setVisibility(View.GONE);
 
-			TextView resend = (TextView) findViewById(R.id.kg_retrieve_resend_mail);
-			SpannableString span = new SpannableString("再发一次邮件");
-			// The underline covers all six characters of the link text.
-			span.setSpan(new UnderlineSpan(), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			resend.setText(span);
-
-			resend.setOnClickListener(new View.OnClickListener() {
+			resendTextView = (TextView) findViewById(R.id.kg_retrieve_resend_mail);
+			resendTextView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					CommonServiceUtil2.submitEasyTrace(new ExtendedItemTask(context, CommonEasyTraceIds.RESEND_MAIL_CLICK));
-					if (!DisplayUtils.isNetworkConnected(getHostContext())) {
-						showToast("您的网络连接不了, 请重试");
-						return;
-					}
-					showProgressDialog();
-					// Dropping any pending request first means rapid taps leave at most one query
-					// waiting.
-					emailCheckHandler.removeMessages(sendMessageWhat);
-					emailCheckHandler.sendEmptyMessage(sendMessageWhat);
+					requestResend();
 				}
 			});
+			// The screen opens on a mail that has just gone out, so the link waits from the start.
+			startResendWait();
+		}
+
+		/**
+		 * Asks for the mail again; the link stays inactive until the result handler answers.
+		 */
+		private void requestResend() {
+			CommonServiceUtil2.submitEasyTrace(new ExtendedItemTask(context, CommonEasyTraceIds.RESEND_MAIL_CLICK));
+			if (!DisplayUtils.isNetworkConnected(getHostContext())) {
+				showToast("您的网络连接不了, 请重试");
+				return;
+			}
+			showProgressDialog();
+			showResendInactive("正在发送邮件");
+			// Dropping any pending request first leaves at most one query waiting.
+			emailCheckHandler.removeMessages(sendMessageWhat);
+			emailCheckHandler.sendEmptyMessage(sendMessageWhat);
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			cancelResendWait();
+			resendTextView = null;
 		}
 
 	}
@@ -156,6 +184,66 @@
 		// fragment reads userEmail when its view is set up.
 		userEmail = getIntent().getStringExtra("email");
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Holds the resend link back for the full wait, counting the seconds down in its label.
+	 */
+	private void startResendWait() {
+		cancelResendWait();
+		if (resendTextView == null) {
+			return;
+		}
+		showResendInactive(getResendWaitLabel(resendWaitMillis));
+		resendTimer = new CountDownTimer(resendWaitMillis, resendTickMillis) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendInactive(getResendWaitLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				showResendReady();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Rounds up, so the label never shows 0 while the link is still inactive.
+	 */
+	private String getResendWaitLabel(long millisLeft) {
+		return "再发一次邮件(" + (millisLeft + 999) / 1000 + "秒)";
+	}
+
+	/**
+	 * Ends any wait and makes the link tappable, with its whole text underlined.
+	 */
+	private void showResendReady() {
+		cancelResendWait();
+		if (resendTextView == null) {
+			return;
+		}
+		SpannableString span = new SpannableString("再发一次邮件");
+		span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		resendTextView.setText(span);
+		resendTextView.setEnabled(true);
+	}
+
+	private void showResendInactive(String label) {
+		if (resendTextView == null) {
+			return;
+		}
+		resendTextView.setText(label);
+		resendTextView.setEnabled(false);
 	}
 
 	private class EmailCheckHandler extends Handler {
@@ -203,6 +291,8 @@
 		public void handleMessage(Message validMsg) {
 			switch (validMsg.what) {
 			case resultMessageWhat:// 重发错误
+				// No mail went out, so the user may try again at once.
+				showResendReady();
 				dismissProgressDialog();
 				// Each listed error code maps to its own toast; any other value, including 0,
 				// falls through to the last branch.
@@ -227,6 +317,7 @@
 				}
 				break;
 			case resendMessageWhat:// 重发成功
+				startResendWait();
 				dismissProgressDialog();
 				showToast("已重新发送邮件，请查收");
 				break;
